The slide-in and slide-out animations each spell out the same vertical movement in full: offsets, duration and fill behaviour. Only the direction really differs, yet a timing tweak has to be made twice, and forgetting one leaves the pair out of step. Describe the shared slide in a single place, with both animations looking and behaving exactly as they do today.

slideDownIn and slideUpOut are mirror images, but each builds its own TranslateAnimation from eight arguments. In both, the horizontal pair is zero, every type is Animation.ABSOLUTE, the duration is 250 and setFillAfter is true. What differs is the vertical pair: slideDownIn goes from -view.getHeight() to 0f, slideUpOut from 0f to -view.getHeight(). That one meaningful difference sits among repeated constants, and nothing ties the two durations together. Someone changing 250 in one method could easily miss the other, and a view would then enter at one speed and leave at another.

I want a private factory, createVerticalSlide, that takes the start and end offset and returns a configured animation that has not been started. Each public method then says only where the slide begins and ends. I considered letting the helper also take the listener and start the animation, which would shorten the callers a little more. However, the listeners hook different events: slideDownIn overrides onAnimationStart and slideUpOut overrides onAnimationEnd. Keeping them in the public methods leaves the distinctive part of each slide where a reader looks for it, and the helper needs no view at all. A single method with a direction flag would be worse, since it would have to branch for both the offsets and the listener.

Take a view 120 pixels high. Today slideDownIn passes -120 and 0 as the vertical offsets, and slideUpOut passes 0 and -120, each with 250 ms and the fill kept. Through the helper the calls become createVerticalSlide(-view.getHeight(), 0f) and createVerticalSlide(0f, -view.getHeight()), which hand the same values to the same constructor. A view that is not laid out yet has height 0, so both offsets are 0 and there is no visible movement, just as now. The height is an int that widens to float, as it already does when passed to TranslateAnimation directly, and it is still read at the moment the public method is called.

The signatures of slideDownIn and slideUpOut stay as they are, so the filter screen and the PDF viewer, which slide their dividers with them, need no adjustment. I keep the constructor that names the ABSOLUTE types rather than switching to a shorter overload, so the equivalence is plain from reading. The comments need some care: the remark about setFillAfter belongs beside that call in the helper, and the note in slideUpOut about when the view becomes GONE should stop quoting 250 ms, because the figure no longer stands in that method.

A test could call each method on a view with a known height and check that view.getAnimation() reports a duration of 250 and fill-after set. Sampling the transformation at the start and the end would pin the direction: -120 to 0 going in, 0 to -120 going out. Swapped offsets are the one mistake this refactor could plausibly introduce, so that is the check I would value most.

@@ -170,23 +170,34 @@
      * @param view to be used.
      */
     public static void slideDownIn(View view) {
-        Animation animation;
         // Starts one view height above its place. A view not yet laid out has height 0 and appears
-        // without sliding. setFillAfter keeps the end position after the animation.
-        animation = new TranslateAnimation(
+        // without sliding.
+        Animation animation = createVerticalSlide(-view.getHeight(), 0f);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Creates the vertical slide shared by slideDownIn and slideUpOut, without starting it.
+     *
+     * @param fromY vertical offset in pixels to start from
+     * @param toY   vertical offset in pixels to end at
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -view.getHeight(),
-                Animation.ABSOLUTE, 0f);
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
         animation.setDuration(250);
+        // Keeps the end position after the animation.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -195,15 +206,8 @@
      * @param view to be used.
      */
     public static void slideUpOut(View view) {
-        Animation animation;
-        animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -view.getHeight());
-        // The view is set GONE only when the 250 ms slide ends.
-        animation.setDuration(250);
-        animation.setFillAfter(true);
+        Animation animation = createVerticalSlide(0f, -view.getHeight());
+        // The view is set GONE only when the slide ends.
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
